Every row in the gallery tab is drawn with the same built-in gallery icon, whatever the tab is set up to show. Tabs already take their settings from init parameters, such as tUrl for the descriptor. A tab should also be able to pick its row icon through an optional tIcon parameter that names a drawable. The current icon should stay whenever the parameter is absent, blank or unknown.

Today the row drawable is fixed in `getView`, where every recycled or new row gets `resources.getDrawable(R.drawable.ic_gallery)`. The only thing that varies is the title from `gItem.get(position).getTitle()`. The tab's descriptor can already be configured through `mParameters`, which is where `tUrl` comes from. The icon ignores the tab setup, so two gallery tabs that point at different descriptors show the same icon row for row.

I want an optional `tIcon` parameter that holds the name of a drawable in the application's resources. I will resolve it to a resource id once, when the adapter is built, and use that id for every row. I am not resolving the name inside `getView`, because that runs for each row on every scroll, and the name cannot change while an adapter is alive. `setupScreen` builds a fresh `EfficientAdapter` after each download that returns galleries anyway, so resolving in the adapter constructor keeps the id in step with the parameters without needing a field on the outer view. It also means `onCreate` stays as it is. The adapter uses `resources`, which `onCreate` sets before any download can finish, and `setupScreen` only creates the adapter from `onPostExecute`.

The lookup goes through `resources.getIdentifier(name, "drawable", context.getPackageName())`. That call returns 0 when no drawable has that name, and I treat 0 as "use the default". I trim the value so stray spaces in a configuration file don't break the lookup. I also accept the `@drawable/name` form, because that is how people usually write a drawable reference, and I strip the prefix before the lookup. A missing parameter, a blank one, or one that names nothing all fall back to `R.drawable.ic_gallery`. So a tab configured as it is today renders exactly as before, and a typo never leaves a row without an icon or throws from `getDrawable`.

Examples: with no `tIcon` in the parameters, `resolveRowIcon` returns `R.drawable.ic_gallery` and every row looks as it does now. With `tIcon` set to "@drawable/ic_photo" and a drawable of that name in the package, the prefix is stripped, `getIdentifier` returns its id, and every row shows that icon. With `tIcon` set to "nosuch", `getIdentifier` gives 0 and the rows keep the gallery icon.

The comment in `getView` that says every row shows the gallery icon needs updating, because every row now shows the configured icon. A test should pin down the four cases: absent, blank, unknown and valid names, plus the `@drawable/` prefix. It should check that `getView` sets the resolved drawable for every position.

@@ -129,6 +129,31 @@
 		
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			mIconId = resolveRowIcon(context);
+		}
+
+		// Drawable shown next to every row title, resolved once per adapter.
+		private int mIconId;
+
+		/**
+		 * Reads the optional tIcon parameter ("name" or "@drawable/name") and returns the
+		 * matching drawable id, or the default gallery icon when it is missing or unknown.
+		 */
+		private int resolveRowIcon(Context context) {
+			String iconName = mParameters.get("tIcon");
+			if (iconName != null) {
+				iconName = iconName.trim();
+				if (iconName.startsWith("@drawable/")) {
+					iconName = iconName.substring("@drawable/".length());
+				}
+				if (iconName.length() > 0) {
+					int id = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+					if (id != 0) {
+						return id;
+					}
+				}
+			}
+			return R.drawable.ic_gallery;
 		}
 		
 		public int getCount() {
@@ -162,8 +187,8 @@
 			
 			
 			holder.text.setText(gItem.get(position).getTitle());
-			// Every row shows the same gallery icon; only the title varies.
-			holder.icon.setImageDrawable(resources.getDrawable(R.drawable.ic_gallery));
+			// Every row shows the same configured icon (gallery icon by default); only the title varies.
+			holder.icon.setImageDrawable(resources.getDrawable(mIconId));
 
 		return convertView;
 		}
